The status line in the live-room column rows is unreliable once rows are recycled. If an item has a state the list does not know, the row keeps the status text and icon of whatever item it showed before. A stale "正在直播中" can then appear on a room that is not live. An upcoming room without a start time reads "直播即将开始·null". A missing state crashes the whole list. I want unknown or missing states to show no status line at all, and a missing start time to show just "直播即将开始".

Today convert binds the cover, the remote tags and the title, then reads the item's state string and switches on it. Case "1" writes "正在直播中" with the living icon. Case "2" writes "直播正在回放" with the playback icon and dims the content layout to 0.6. Cases "0" and "3" write "直播即将开始·" followed by the start time, with the coming-soon icon. The default branch does nothing. Before the switch, the content layout's alpha is reset to 1, because only the replay case changes it and rows are recycled.

The alpha reset exists for exactly the recycling hazard I care about, but it only covers alpha. The text of stateView and the image of stateIconView get no such reset. The default branch is empty, so any state outside "0" to "3" leaves whatever the previous item wrote. The comment above the switch even says so: unknown values "leave the status views as they were". In a recycled list that means another room's status. A room with an unknown state that lands on a row last used by a live room shows "正在直播中" with the living icon, which is wrong information.

Two related holes sit in the same status logic. Switching on a null String throws NullPointerException, and the existing comment simply asks that getState() never be null. Nothing enforces that, and one bad item from the server takes the list down. The upcoming text is built by plain concatenation, so a start time of null becomes the literal "null" after the dot.

I want one place that owns the status line, so I am moving the whole switch into its own private method that receives the item and the three views. That method first checks the state with TextUtils.isEmpty. An empty or null state hides the status views and returns, which removes the crash without a separate guard elsewhere. For a known state, it makes both views visible before writing to them. This matters because a recycled row may have had them hidden by an earlier unknown item, the same way it may have been dimmed. The default branch now hides the views instead of doing nothing. Hiding is a small helper that clears the text and the drawable and sets both views to GONE. Clearing as well as hiding keeps a later VISIBLE call from briefly exposing old content if some path ever shows the views without writing to them.

I considered writing a neutral fallback text for unknown states instead of hiding the line. But there is no agreed wording for a state the app does not understand, and any invented label would itself be misleading. An absent status line is honest and keeps the title and cover intact. I also considered leaving the switch in convert and just filling in default. But then the visibility restore, the empty check and the hide logic would all crowd into convert next to the image and tag binding. A separate method keeps convert about fetching views and resetting alpha, as it is now.

The state codes become named private constants for not started, living, replay and upcoming, holding "0", "1", "2" and "3". They are compile-time String constants, so they are valid case labels, and the values compared are exactly the same as before. Nothing sent by the server or stored changes. The replay dimming stays inside the replay case, and the alpha reset stays in convert before the call, so dimming behaves as it does today.

For the upcoming text, a small builder returns "直播即将开始" alone when the start time is missing or empty, and "直播即将开始·" plus the time otherwise. I take the start time as an Object and test it for null and for an empty toString(), because I only rely on it being concatenated into a String today. That works whatever type getStart_time() returns. For a start time of "20:00" the result is still "直播即将开始·20:00", unchanged.

Two examples show the difference. An item with state "3" and a null start time currently shows "直播即将开始·null" with the coming-soon icon; afterwards it shows "直播即将开始" with the same icon. An item with state "4" bound into a row that last showed a state "1" item currently shows "正在直播中" with the living icon, copied from the other room. Afterwards the status text and icon are cleared and gone. An item with a null state currently throws inside convert, and afterwards it simply has no status line. States "0" to "3" with real start times render exactly as before.

The file header comment gets a sentence saying the status views are restored for every state and hidden for empty or unknown ones. The comment that demanded a non-null state goes away with the old switch, since it is no longer true. LiveAnchorActivity only constructs the adapter with itself as the activity, and the constructor and public surface are untouched. A test should bind a recycled holder first with a live item and then with an unknown-state item, and check that the status views end up GONE with empty text. It should then bind a live item again and check they are VISIBLE with "正在直播中". It should also check the upcoming text with and without a start time, and that a replay item still sets the content alpha to 0.6.

@@ -2,10 +2,13 @@
  * Binds live-room column rows. Each row shows the cover, remote tags, the title, and a status line
  * chosen by the item's state string. convert resets the content alpha before the switch because
  * rows are recycled. Only the replay state dims the row, so without the reset a row reused from a
- * replay item would stay faded.
+ * replay item would stay faded. The status views get the same care: every known state shows them
+ * again, and an empty or unknown state hides them rather than keeping the text and icon of the item
+ * the row showed before.
  */
 package com.evtetro.dygq.adapter.live;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
  直播间专栏列表
  */
 public class LiveAnchorRoomListAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
+    /** 直播状态 */
+    private static final String STATE_NOT_STARTED = "0";
+    private static final String STATE_LIVING = "1";
+    private static final String STATE_REPLAY = "2";
+    private static final String STATE_UPCOMING = "3";
     /**
      * Serves as the context for image loading in convert.
      */
@@ -43,40 +51,65 @@
         TvVipTapView tagsView = helper.getView(R.id.live_tags);
         tagsView.showRemoteTap(item.getLive_tags());
         helper.setText(R.id.title,item.getTitle());
-        String state = item.getState();
         TextView stateView = helper.getView(R.id.state);
         GifImageView stateIconView =helper.getView(R.id.state_icon);
         View contentLayout = helper.getView(R.id.content_layout);
         contentLayout.setAlpha(1f);
-        // getState() must not be null here, since a switch on a null String throws
-        // NullPointerException. Other unknown values fall through to default and leave the status
-        // views as they were.
+        bindState(item, stateView, stateIconView, contentLayout);
+    }
+
+    /**
+     * Fills the status line for the item's state. A null, empty or unknown state hides the status
+     * views, so nothing left over from the item the recycled row showed before stays visible.
+     */
+    private void bindState(ContentBean item, TextView stateView, GifImageView stateIconView, View contentLayout) {
+        String state = item.getState();
+        if (TextUtils.isEmpty(state)) {
+            hideState(stateView, stateIconView);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateIconView.setVisibility(View.VISIBLE);
         switch (state){
-            case "1"://正在直播中
+            case STATE_LIVING://正在直播中
                 stateView.setText("正在直播中");
                 stateIconView.setImageResource(R.drawable.icon_state_living);
                 break;
-            case "2":
+            case STATE_REPLAY:
                 //直播结束 -> 直播回放
                 stateView.setText("直播正在回放");
                 stateIconView.setImageResource(R.drawable.icon_playback);
                 //置灰的透明度设置
                 contentLayout.setAlpha(0.6F);
                 break;
-            // States "0" and "3" share the upcoming layout, and the start time is appended after
-            // the dot, e.g. "直播即将开始·20:00".
-            case "0":
-            case "3":
-                //即将直播 直播即将开始·开始时间
-                stateView.setText("直播即将开始·"+item.getStart_time());
+            // Not started and upcoming share the upcoming layout, and the start time is appended
+            // after the dot, e.g. "直播即将开始·20:00".
+            case STATE_NOT_STARTED:
+            case STATE_UPCOMING:
+                stateView.setText(buildUpcomingText(item.getStart_time()));
                 stateIconView.setImageResource(R.drawable.icon_coming_soon);
                 break;
             default:
+                hideState(stateView, stateIconView);
                 break;
         }
-
     }
 
+    private void hideState(TextView stateView, GifImageView stateIconView) {
+        stateView.setText("");
+        stateView.setVisibility(View.GONE);
+        stateIconView.setImageDrawable(null);
+        stateIconView.setVisibility(View.GONE);
+    }
 
+    /**
+     * 即将直播 直播即将开始·开始时间; without a start time only "直播即将开始" is shown.
+     */
+    private String buildUpcomingText(Object startTime) {
+        if (startTime == null || TextUtils.isEmpty(startTime.toString())) {
+            return "直播即将开始";
+        }
+        return "直播即将开始·" + startTime;
+    }
 
 }
